The node list can only grow. Nodes can be appended at the tail, inserted at the head position or inserted at the cursor, but nothing can be taken out again. Since head, tail and cursor are private, a caller that tries to unlink a node by rewiring `next` itself leaves those markers pointing at a detached node, and later insertions then land outside the list. The list should be able to remove a given node and the node just after the cursor. Head, tail and cursor must stay consistent afterwards, and the sentinel list node itself must never be removed.

The list is circular and singly linked, and the `NodeList` object is its own sentinel. The constructor points `head`, `tail` and `cursor` at `this` and closes the ring with `this.tail.next = this`. `append` links a node between `tail` and the sentinel. `insert` links a node after `head` and moves `head` onto it, and drags `cursor` and `tail` along when they were at the same spot. `insertAtCursor` links a node after `cursor` and advances `cursor`, updating `tail` when the cursor was at the end. Every operation adds, and there is no operation that takes anything out.

Removal cannot be done safely from outside. A caller can reach `next` on `ChainNode` and could splice a node out of the ring, but `head`, `tail` and `cursor` are private and only readable. If the spliced node was one of those three markers, the marker keeps pointing at a node that is no longer in the ring. Take an empty list and call `insertAtCursor(a)` and then `insertAtCursor(b)`. The ring is this → a → b → this, with `tail` and `cursor` both on `b`. If a caller now unlinks `b` by setting `a.next = this`, `cursor` still refers to `b`. The next `insertAtCursor(c)` sets `c.next = b.next` and `b.next = c`, so `c` is attached to a detached node and never shows up when walking from the sentinel. Only the list itself can keep the three markers correct, so removal belongs here.

There are two removal operations. One removes an arbitrary node, the other removes the node right after the cursor. The cursor already acts as the insertion point for `insertAtCursor`, so removing the node after it is the natural counterpart and needs no search. Removing a given node needs its predecessor, because the ring is singly linked. Both paths end in the same work: unlink `prev.next` and repair the markers. I put that work in one private helper, `unlinkAfter(prev)`, and add a second private helper, `predecessorOf(node)`, that walks from the sentinel. I am not adding a back pointer to `ChainNode`. That class lives elsewhere and other code probably relies on its shape, and a doubly linked ring would affect every existing insertion method.

The marker rule in `unlinkAfter` is simple. Any of `tail`, `head` or `cursor` that points at the removed node moves to its predecessor. For `tail` this is forced, because the predecessor is now the last node before the sentinel. For `cursor` it means the next `insertAtCursor` lands exactly where the removed node was. `head` follows the same reasoning, since `insert` links after `head`. After the splice the helper clears the removed node's `next` so the detached node no longer points into the ring. `append`, `insert` and `insertAtCursor` all overwrite `node.next` first, so a removed node can be put back in with any of them.

The sentinel must never be removed. `predecessorOf` walks `prev` from `this` while `prev.next != this`, so it never matches the sentinel. It returns null for `this` and for any node that is not in the ring. `remove(node)` reports `false` in that case and leaves the list untouched. On an empty ring `this.next` is `this`, so the loop body never runs and every lookup returns null. `removeAfterCursor` returns null when `cursor.next` is the sentinel. That happens on an empty list, and whenever the cursor sits on the tail. It returns the removed node otherwise, so callers can reuse it.

Here is the same example under the new code. With ring this → a → b → this and `cursor` and `tail` on `b`, `removeAfterCursor()` returns null because `b.next` is the sentinel. `remove(b)` finds the predecessor `a`, sets `a.next = this`, moves `tail` and `cursor` to `a`, clears `b.next` and returns true. A following `insertAtCursor(c)` then yields this → a → c → this with `tail` and `cursor` on `c`, which is what a caller would expect.

A second case uses `append`. On an empty list, `append(a)` and then `append(b)` leave `cursor` and `head` on the sentinel. `removeAfterCursor()` unlinks `a`, because `this.next` is `a`, and returns it. The ring becomes this → b → this, `tail` stays on `b`, and `head` and `cursor` stay on `this` because neither pointed at `a`. `distance(this.next, this)` goes from 2 before to 1 after.

Removal is O(n) for an arbitrary node and O(1) after the cursor. That matches how `distance` already walks the ring and fits a list that is built incrementally. None of the existing methods change behaviour. The class comment now says that nodes can be removed. The javadoc of each new method spells out the null or false result, and that the sentinel cannot be removed.

Tests should cover several cases. Removing the tail moves `tail` back, and a later `append` goes after the new tail. Removing the node under `cursor` makes the next `insertAtCursor` land in its place. Removing the node under `head` makes the next `insert` land in its place. `remove(list)` and removing a foreign node return false and leave `getHeadNode`, `getTail` and `getCursor` unchanged. `removeAfterCursor` on an empty list returns null. After each removal, walking from `this.next` back to the sentinel should visit exactly the expected nodes.

I also want a test where `head`, `cursor` and `tail` all point at the same node and that node is removed. A single `insert` into an empty list produces exactly that. `remove` should then move all three markers back onto the sentinel, so the list is in its freshly constructed state again, with `this.next == this`.

@@ -2,6 +2,8 @@
 
 /**
  * A specialized list node implementation that acts as both a node and a list.
+ * Nodes can be appended, inserted at the head or cursor, and removed again;
+ * the list itself acts as the sentinel and can never be removed.
  */
 class NodeList extends ChainNode {
     /**
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Removes a node from the list. Any of head, tail or cursor that points
+     * at the removed node is moved back to its predecessor.
+     *
+     * @param node The node to remove.
+     * @return true if the node was part of the list and has been removed,
+     *         false if it is the list itself or not contained in the list.
+     */
+    boolean remove(ChainNode node) {
+        ChainNode prev = predecessorOf(node);
+        if (prev == null)
+            return false;
+        unlinkAfter(prev);
+        return true;
+    }
+
+    /**
      * Inserts a node after the cursor and moves the cursor to it.
      *
      * @param node The node to insert.
@@ -72,6 +90,17 @@
         if (this.cursor == this.tail)
             this.tail = node;
         this.cursor = node;
+    }
+
+    /**
+     * Removes the node directly after the cursor. The cursor stays in place.
+     *
+     * @return The removed node, or null if the cursor is at the end of the list.
+     */
+    ChainNode removeAfterCursor() {
+        if (this.cursor.next == this)
+            return null;
+        return unlinkAfter(this.cursor);
     }
 
     /**
@@ -91,6 +120,42 @@
     }
 
     /**
+     * Finds the node preceding the specified node in the list.
+     *
+     * @param node The node to look up.
+     * @return The predecessor, or null if the node is the list itself or not contained.
+     */
+    private ChainNode predecessorOf(ChainNode node) {
+        ChainNode prev = this;
+        while (prev.next != this) {
+            if (prev.next == node)
+                return prev;
+            prev = prev.next;
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the node following the specified node and keeps head, tail and
+     * cursor consistent by moving them back to the predecessor.
+     *
+     * @param prev The node preceding the node to unlink.
+     * @return The unlinked node.
+     */
+    private ChainNode unlinkAfter(ChainNode prev) {
+        ChainNode node = prev.next;
+        prev.next = node.next;
+        if (this.tail == node)
+            this.tail = prev;
+        if (this.head == node)
+            this.head = prev;
+        if (this.cursor == node)
+            this.cursor = prev;
+        node.next = null;
+        return node;
+    }
+
+    /**
      * Gets the head node of the list.
      *
      * @return The head node.
